On the SMS sign-in screen, a user can request a code, then edit the phone number and press login. Today the presenter only checks that the number looks valid and a code is entered, so the mismatched pair goes out as a login attempt.

Once a code has been sent from this screen, login with a number for which none was requested should stop with a toast. It should give the last four digits of the number the latest code went to and ask for a new code, even if the code field is empty. Numbers already requested here must still work, as must login before any code is sent.

As it stands, login takes the number from view.getName(), rejects it with a toast if PhoneUtils.isPhoneNumber says no, and then asks for a code if view.getPhone() is empty. Nothing links the two values. After those checks it clears the stored uuid and goes on towards the request, whatever number the code was meant for.

The cause is on the sending side. sendSmsCode reads view.getName() to validate it and again to pass it to model.updateUserInfo, and keeps it nowhere. When the answer arrives, handleSmsResult only starts the countdown. So by the time login runs, the presenter no longer knows which number the code went to, although it is the one place that handles both steps.

Take a user who enters 13800001111, gets a code, notices a typo, changes the field to 13800002222 and types 4321. Under the present lines both checks pass, the uuid is cleared and the login proceeds with a pair that cannot match; the server probably refuses it, and the user is left to work out why. With the new lines login stops first and the toast says 验证码已发送至尾号1111的手机，请为当前号码重新获取验证码. The uuid is left alone, in line with what the comment there already promises for rejected input.

The simplest approach would be to remember only the last number and compare. That is too strict. Someone may request a code for the first number, then for the second, and then go back to the first while its message is still usable. Refusing that would block a login that works today. So I keep a set of every number requested from this screen, and login objects only when the number is not in it.

When to record a number matters as well. Recording on success alone has a trap: the message may have been sent even though the response was lost on the way back. If a code had already gone to another number, the user would hold a good code and be turned away. I therefore add the number to the set just before the request, and set the latest successful number separately in handleSmsResult, which is where the countdown already treats the send as done. The check needs both facts: some send has succeeded, and this number was never requested.

That first condition also keeps the screen lenient at the start. If no send has succeeded here, lastCodeNumber is null and login behaves as it does now, which covers a user who returns with a code received earlier. The presenter is probably rebuilt along with its screen, and then the memory starts empty, so the worst case is that the hint does not appear. I see no reason to persist any of this.

The new check belongs before the empty-code prompt. If the number has changed and the code field is blank, 请输入验证码 sends the user to type a code that belongs to the other number, when what they need is a new one. Fitting it in between is also a good moment to flatten the branch there: the inner isPhoneNumber call repeats a test that has just passed, so the three checks can simply follow each other with early returns. The existing toasts keep their wording.

In sendSmsCode I read the name once into a local. The field can be edited while the request is running, so the callback must not go back to the view to find out where the code went. With the local, the number that is validated, sent, put in the set and later shown in the toast is always the same one. For the toast I take the last four digits, which is enough to recognise a number, and the bound on the substring start means a shorter string is shown whole instead of throwing.

The comparison is plain string equality. If isPhoneNumber accepts several spellings of one number, for instance with and without a country prefix, switching spelling after a send would trigger the hint, and requesting again would clear it. That still has to be checked in PhoneUtils, but I do not want to normalise numbers here on a guess. Nothing changes for the outside: the constructor that RegisterPresenterFactory calls keeps its two arguments, and RegisterActivity needs no new view method because the hint goes through showToast.

A test with a fake model and view should pin down five cases: a login with no send before it goes through; a send to one number followed by login with another shows the new toast and leaves the uuid untouched, with the code field filled or empty; after sends to two numbers, both can log in; a failed send to a second number still lets that number log in; and a name edited while the send is running does not alter the digits in the toast.

@@ -26,6 +26,8 @@
 import com.ralbevel.gjbaselib.utils.DisposeUtils;
 
 import io.reactivex.subscribers.ResourceSubscriber;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 @ActivityScope
@@ -48,23 +50,28 @@
     private RSubscriber<UserInfoDetailData> loginSubscriber;
 
     /**
-     * Needs a phone number from getName and a non-empty getPhone; if either check fails, a toast
-     * is shown and the method returns before any request is sent or any state is stored.
+     * Needs a phone number from getName and a non-empty getPhone. Once a code has been sent from
+     * this screen, the number must also be one that a code was requested for. If any check fails,
+     * a toast is shown and the method returns before any request is sent or any state is stored.
      */
     public void login() {
         String name = view.getName();
         if (!PhoneUtils.isPhoneNumber(name)) {
             view.showToast("手机号输入错误");
             return;
-        } else {
-            if (PhoneUtils.isPhoneNumber(name)) {
-                if (TextUtils.isEmpty(view.getPhone())) {
-                    view.showToast("请输入验证码");
-                    return;
-                }
-            }
-        }
-        // Runs only after both checks pass, so a rejected input leaves the stored uuid alone.
+        }
+        // Comes before the empty check: with a changed number the user needs a new code, and
+        // asking them to type the one they have would not help.
+        if (needsNewCode(name)) {
+            view.showToast("验证码已发送至尾号" + numberTail(lastCodeNumber)
+                    + "的手机，请为当前号码重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(view.getPhone())) {
+            view.showToast("请输入验证码");
+            return;
+        }
+        // Runs only after all checks pass, so a rejected input leaves the stored uuid alone.
         PreferenceStore.setUuid("");
         // Kept final so the success callback can store the very same hash that was sent.
         final String password = MD5Utils.md5(view.getVerifyCode());
@@ -131,6 +138,32 @@
 
     private ResourceSubscriber<BaseRes> smsDisposable;
 
+    /**
+     * Every number a code was requested for from this screen, whether or not the send succeeded.
+     */
+    private final Set<String> requestedNumbers = new HashSet<>();
+
+    /**
+     * The number of the latest successful send; null until one succeeds.
+     */
+    private String lastCodeNumber;
+
+    /**
+     * True once a code has been sent from this screen and none was requested for the given number.
+     * Before the first successful send it is always false, so a code received earlier can still be
+     * used.
+     */
+    private boolean needsNewCode(String number) {
+        return lastCodeNumber != null && !requestedNumbers.contains(number);
+    }
+
+    /**
+     * The last four digits, enough to recognise a number by; a shorter one is returned whole.
+     */
+    private static String numberTail(String number) {
+        return number.substring(Math.max(0, number.length() - 4));
+    }
+
     public void sendSmsCode() {
         // A subscriber that is set and not yet disposed means a send is running; the call then
         // only shows a dialog with an empty message and sends nothing.
@@ -138,7 +171,10 @@
             view.showProgressDialog("");
             return;
         }
-        if (!PhoneUtils.isPhoneNumber(view.getName())) {
+        // Read once, so the number remembered is the one the code is sent to, even if the input
+        // is edited while the request runs.
+        final String name = view.getName();
+        if (!PhoneUtils.isPhoneNumber(name)) {
             view.showToast("手机号输入有误");
             return;
         }
@@ -149,7 +185,9 @@
         // alongside it.
         String sign = MD5Utils.md5(MD5Utils.md5(timestamp + "")
                 + "SMS_SIGN_SALT_PLACEHOLDER");
-        smsDisposable = model.updateUserInfo(view.getName(), timestamp + "", sign)
+        // Noted before the answer is known: the message may arrive even if the response is lost.
+        requestedNumbers.add(name);
+        smsDisposable = model.updateUserInfo(name, timestamp + "", sign)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>() {
                     @Override
@@ -158,6 +196,7 @@
                     }
 
                     public void handleSmsResult(BaseRes baseRes) {
+                        lastCodeNumber = name;
                         view.startCountdown();
                     }
 
